The shelf columns sku_id and novel_thumb are spelled out separately in the CREATE TABLE statement for novel_shelf_list and again in the upgrade that adds them to an older table. A column changed in one place and forgotten in the other would leave fresh and upgraded databases with different tables. The two upgrade steps also repeat the same wrapper code around one or two calls. Please state these columns once and strip the repetition from the upgrade steps. The resulting tables, the SQL that creates or alters them, and the start versions that have a step must all stay the same.

The shelf table can come into being in two ways. createNovelShelfTable builds it in one go with sku_id and novel_thumb as its last columns, and addShelfColumns brings an older table to the same shape with ALTER TABLE. Both routes must agree on names, types and order, and the comment above the CREATE statement says so about the order. Nothing in the code enforces that agreement, though, because each route has its own string literals.

The repetition inside addShelfColumns makes this worse. Each column needs an if with a hasColumn call that names the table and the column, followed by an ALTER statement that names both again. So sku_id appears once in the CREATE text and twice in the upgrade, and the same goes for novel_thumb. Someone who adds a third column has to get three literals right. A slip between the checked name and the added name is nasty: the check would keep reporting the column as missing, and a second run would fail on a duplicate column.

The cure is one ordered description of these columns, from which both routes build their SQL. I put it in the companion object, which is empty today, as a private map from column name to SQL type called LATER_SHELF_COLUMNS. mapOf keeps insertion order in Kotlin, so sku_id stays ahead of novel_thumb in the CREATE text and in the order of the ALTER statements. The table name becomes the private constant SHELF_TABLE next to it, because the CREATE statement, the column check and the ALTER statements all have to name the same table.

A plain list of names would be slightly shorter, since both types are TEXT. But then TEXT would still be written once in the CREATE text and once in the ALTER text, and the first INTEGER column would break the scheme. I also don't want to move the older shelf columns into the map. They carry their own constraints, no upgrade step adds them, and moving them would only make the CREATE statement harder to read.

The CREATE text has to come out character for character as it is now, since SQLite keeps that text in its schema. Today the last two column literals concatenate to "sku_id TEXT,novel_thumb TEXT". Joining the map entries with "," and formatting each as name, space, type gives the same string, with no comma before the closing bracket. The preceding "md5 TEXT," still supplies the comma in front of sku_id.

For the upgrade, hasColumn runs a PRAGMA table_info query for every column it is asked about and stops at the first match. With a loop over the map it is more natural to read the names once, so I replace it with columnNames, which returns them all as a set. Reading once before the loop is safe, because adding sku_id cannot change whether novel_thumb exists, and the map cannot hold the same name twice. hasColumn is private, so no other file can depend on it.

Take a shelf table at version 42 that has neither column. The present code queries the table, adds sku_id, queries again and adds novel_thumb. The new code queries once, finds both names absent from the set, and issues "ALTER TABLE novel_shelf_list ADD COLUMN sku_id TEXT" and then the same statement for novel_thumb. The statements and their order are identical; only the second query is gone.

Now take a table that already has sku_id but not novel_thumb. Today the first if is false and the second one adds novel_thumb. In the loop, sku_id is in the set and is skipped, while novel_thumb is not and is added. If both are present, neither version alters anything, which matters for a database that takes the 41 step and then the 42 step. If the table is missing altogether, PRAGMA table_info returns no rows, so the first ALTER is attempted and fails in the new code just as it does now.

The second kind of repetition is in getMigration. Each branch returns an anonymous Migration whose migrate override does nothing but forward the database to one or two functions, so most of each branch is ceremony. I add a private helper, migration, that takes the step as a function and wraps it in the object. The 41 branch then shows just its two create calls, and the 42 branch just its call to addShelfColumns. Every call to getMigration with 41 or 42 still gives a Migration that does its work only when migrate runs.

Kotlin's shorthand of writing a lambda straight after the interface name would avoid the helper, but it depends on whether Migration is declared in Java or as a Kotlin fun interface. The object form already used in these branches works in either case, so the helper keeps it and nothing about the interface has to be assumed. Pointing the 41 step at onCreate is also tempting, since it probably does the same work, but I would rather keep the two create calls explicit. An upgrade step should say what it does, and onCreate may grow for reasons that have nothing to do with version 41.

With the branches this short, the function can return the when expression itself. The null that now follows the when becomes its else branch, and the comment about 40 and 43 moves with it. So getMigration(42) gives the column step, getMigration(41) the table step, and getMigration(40) null, as before. The content provider constructs this class with a context, calls onCreate on it and asks it for a migration by version. The constructor and those signatures do not change, so it compiles and behaves as it does today.

There is one thing to keep in mind for later. The 42 step adds whatever the map holds, so a column introduced by a future version would reach a version 42 database in this step already. That is harmless as long as the later step also goes through the presence check, and addShelfColumns does exactly that. The comment on the map therefore says that new entries go at the end, which keeps the column order of fresh and upgraded tables equal.

A test should pin the agreement this change is about. It can create the shelf table fresh in one database, create it without the two columns in another, run the 42 step there, and compare names, types and order from PRAGMA table_info. Further cases should start with only sku_id and only novel_thumb present, and run the step twice to show that the second run adds nothing. A small check that getMigration returns null for 40 and 43 covers the reshaped when.

@@ -32,26 +32,30 @@
     }
 
     override fun getMigration(startVersion: Int): Migration? {
-        when (startVersion) {
+        return when (startVersion) {
             // The fresh shelf table already includes sku_id and novel_thumb. A database that gets
             // this step and then the 42 step finds both columns there and adds nothing.
-            41 -> return object : Migration {
-                override fun migrate(database: SQLiteDatabase) {
-                    createNovelShelfTable(database)
-                    createLocalNovelTable(database)
-                }
+            41 -> migration { database ->
+                createNovelShelfTable(database)
+                createLocalNovelTable(database)
             }
 
             // Adds sku_id and novel_thumb to an existing novel_shelf_list. A column that is already
             // present is skipped.
-            42 -> return object : Migration {
-                override fun migrate(database: SQLiteDatabase) {
-                    addShelfColumns(database)
-                }
-            }
+            42 -> migration { database -> addShelfColumns(database) }
+
+            // Only 41 and 42 have a step. A start version of 40 or 43, for example, gets null.
+            else -> null
         }
-        // Only 41 and 42 have a step. A start version of 40 or 43, for example, gets null.
-        return null
+    }
+
+    /**
+     * Wraps one upgrade step as a Migration. The step runs only when migrate is called.
+     */
+    private fun migration(step: (SQLiteDatabase) -> Unit): Migration = object : Migration {
+        override fun migrate(database: SQLiteDatabase) {
+            step(database)
+        }
     }
 
     /**
@@ -60,9 +64,9 @@
     public fun createNovelShelfTable(db: SQLiteDatabase) {
         Logger2.d("NovelServiceDB", "创建书架表 开始")
         // novel_name, modify_time, novel_type and size are NOT NULL, so an insert that lacks any
-        // of them fails. sku_id and novel_thumb are placed last, so the column order is the same
+        // of them fails. The LATER_SHELF_COLUMNS are placed last, so the column order is the same
         // whether the table was created here or extended by ALTER TABLE.
-        XraySqliteInstrument.execSQL(db, "CREATE TABLE IF NOT EXISTS novel_shelf_list (" +
+        XraySqliteInstrument.execSQL(db, "CREATE TABLE IF NOT EXISTS $SHELF_TABLE (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "content_id BIG INTEGER," +
                 "novel_name TEXT NOT NULL," +
@@ -74,8 +78,7 @@
                 "size BIG INTEGER NOT NULL," +
                 "novel_id TEXT," +
                 "md5 TEXT," +
-                "sku_id TEXT," +
-                "novel_thumb TEXT" +
+                LATER_SHELF_COLUMNS.entries.joinToString(",") { (name, type) -> "$name $type" } +
                 ")")
         Logger2.d("NovelServiceDB", "创建书架表 成功")
     }
@@ -106,25 +109,39 @@
      * the other. Adding a column that already exists with ALTER TABLE would raise an error.
      */
     public fun addShelfColumns(db: SQLiteDatabase) {
-        if (!hasColumn(db, "novel_shelf_list", "sku_id")) {
-            XraySqliteInstrument.execSQL(db, "ALTER TABLE novel_shelf_list ADD COLUMN sku_id TEXT")
-        }
-        if (!hasColumn(db, "novel_shelf_list", "novel_thumb")) {
-            XraySqliteInstrument.execSQL(db, "ALTER TABLE novel_shelf_list ADD COLUMN novel_thumb TEXT")
+        val existing = columnNames(db, SHELF_TABLE)
+        for ((name, type) in LATER_SHELF_COLUMNS) {
+            if (name !in existing) {
+                XraySqliteInstrument.execSQL(db, "ALTER TABLE $SHELF_TABLE ADD COLUMN $name $type")
+            }
         }
     }
 
-    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+    /**
+     * Names of all columns the table has now. The set is empty when the table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
         db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
             val nameIndex = cursor.getColumnIndex("name")
             while (cursor.moveToNext()) {
-                if (cursor.getString(nameIndex) == column) return true
+                names.add(cursor.getString(nameIndex))
             }
         }
-        return false
+        return names
     }
 
     companion object {
 
+        private const val SHELF_TABLE = "novel_shelf_list"
+
+        /**
+         * Shelf columns that an older table may lack, as column name to SQL type. Both the CREATE
+         * statement and addShelfColumns use them in this order, so new entries go at the end.
+         */
+        private val LATER_SHELF_COLUMNS = mapOf(
+                "sku_id" to "TEXT",
+                "novel_thumb" to "TEXT"
+        )
     }
 }
